PlatformThemeSerializer is written by hand, but it builds its descriptor and reports unknown indices with classes that kotlinx.serialization declares internal and reserves for its compiler plugin. Normal Kotlin visibility rules reject such references from our module, and those classes may change without notice. Make the serializer use only library declarations that are open to us. The serial name, the nine element names, their order and their optional status must stay as they are, so that existing theme data still reads and writes the same way. An unrecognised index must still fail with a SerializationException.

The serializer refers to two library classes that it has no right to use. `PluginGeneratedSerialDescriptor` builds `descriptor`, and `UnknownFieldException` is thrown when `decodeElementIndex` returns an index that no branch handles. As I know kotlinx.serialization, both are declared `internal` and marked `@PublishedApi`, so that code emitted by the serialization compiler plugin can link against them. A hand-written source file in another module is a different case, because the Kotlin compiler checks visibility there and reports an invisible reference.

The `@OptIn(InternalSerializationApi::class)` on the object does not help with this. It accepts a requirement marker on declarations that are public but discouraged, and `GeneratedSerializer` is one of those. It does not lift the `internal` modifier. I could suppress the visibility error, but then the file would still depend on constructors and methods that the library may alter in any release. I prefer to remove the dependency on the two classes.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. It takes the serial name and a builder block, and each `element` call adds a name, a nested descriptor and an `isOptional` flag. The serial name has to be carried over character for character, even though it does not match this object's package, because a format or a polymorphic setup may rest on it. The element names also stay the same, from `colors` first to `toggles` last.

The two ways of building differ in where the nested descriptors come from. Today `addElement("colors", true)` gives only a name and the optional flag, and the serializer is passed as `this` so that the library can ask `childSerializers()` for the rest later. The public builder wants each nested descriptor directly. I could write `ColorsSerializer.nullable.descriptor` and so on in the builder, but that would repeat the list that `childSerializers()` already holds, and the two lists could drift apart. Calling `childSerializers()` once inside the builder and indexing the result keeps one list. It also keeps the nullable wrapping, so each element still describes itself as nullable.

That choice has a consequence for initialisation. The nested descriptors are now read while `PlatformThemeSerializer` itself is being initialised, not on first demand. `childSerializers()` is a function that builds a fresh array and reads no property of this object, so calling it from the `descriptor` initialiser is safe. The one danger would be a nested serializer whose own initialisation reads `PlatformThemeSerializer.descriptor`, which would then still be null. A theme section that contains a whole theme is improbable, but it is worth checking in the nine serializers.

The explicit count also goes away. At present the constructor receives 9, and a comment warns that this number must match the `addElement` calls. The builder derives the count from the `element` calls, so that comment would become false and has to be rewritten. The comment on `childSerializers()` should also say why its order matters, since the descriptor now picks its entries by position.

For the unhandled index, `SerializationException` is the public type to throw. `UnknownFieldException` is a subclass of it, so code that catches `SerializationException` keeps working. Code that checks the exact class would notice a difference, but such code would have to name an internal class too, so I accept that. The library's exception builds its text from the index, and I use the wording I know from there, so that the message should stay the same. `IllegalStateException` would be wrong, because callers that handle bad input would no longer catch it.

Two example values show the result. Asking the descriptor for the index of `toggles` gives 8 today, because it is the ninth name added, and it gives 8 with the builder for the same reason. `isElementOptional(8)` is true in both cases. If a decoder returns -3, which is `CompositeDecoder.UNKNOWN_NAME`, none of the branches 0 to 8 match and neither does `DECODE_DONE`. The present code then throws `UnknownFieldException(-3)`, and the new code throws a `SerializationException` with the text "An unknown field for index -3".

I leave `GeneratedSerializer` as the supertype. It is public, its opt-in is already present, and other code or the library may ask this object for `childSerializers()`. Moving to plain `KSerializer` would shrink the object's contract for no gain here. The branch that handles index 8 and the `DECODE_DONE` exit also stay as they are.

A test should pin down the descriptor first: the serial name, an element count of 9, the nine names in order, every element optional, and every nested descriptor nullable. Next, a JSON round trip of a theme with only some sections set should show that the output still omits the others. Finally, a small fake decoder that returns -3 from `decodeElementIndex` should make `deserialize` fail with a `SerializationException` whose message contains the index.

@@ -28,37 +28,42 @@
 import watermark.WatermarkSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object PlatformThemeSerializer : GeneratedSerializer<PlatformTheme> {
 
     /**
-     * The count 9 must match the addElement calls below. Each element is marked optional (second
-     * argument true), so input may leave any of them out.
+     * Indices follow the order of the element calls below, and each element takes its nested
+     * descriptor from childSerializers at the same index. Each element is marked optional, so
+     * input may leave any of them out. The serial name is part of the format and must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zentenix.flutter.fashionsdk.domain.models.configuration.theme.PlatformZentenixTheme", this, 9).apply {
-        addElement("colors", true)
-        addElement("gradients", true)
-        addElement("typography", true)
-        addElement("icons", true)
-        addElement("shapes", true)
-        addElement("dimensions", true)
-        addElement("watermark", true)
-        addElement("images", true)
-        addElement("toggles", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zentenix.flutter.fashionsdk.domain.models.configuration.theme.PlatformZentenixTheme") {
+        // Read once here, while this object is being initialised, so childSerializers must not
+        // depend on any property of this object.
+        val children = childSerializers()
+        element("colors", children[0].descriptor, isOptional = true)
+        element("gradients", children[1].descriptor, isOptional = true)
+        element("typography", children[2].descriptor, isOptional = true)
+        element("icons", children[3].descriptor, isOptional = true)
+        element("shapes", children[4].descriptor, isOptional = true)
+        element("dimensions", children[5].descriptor, isOptional = true)
+        element("watermark", children[6].descriptor, isOptional = true)
+        element("images", children[7].descriptor, isOptional = true)
+        element("toggles", children[8].descriptor, isOptional = true)
     }
 
     /**
-     * The order must match descriptor indices. Each serializer is wrapped as nullable because
-     * every PlatformTheme element may be null.
+     * The order must match descriptor indices, because descriptor reads its nested descriptors
+     * from this array by position. Each serializer is wrapped as nullable because every
+     * PlatformTheme element may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             ColorsSerializer.nullable,
@@ -176,9 +181,9 @@
                         bitMask0 = bitMask0 or 0x100
                     }
                     // DECODE_DONE ends the loop. Any other index outside 0 to 8 is rejected by
-                    // throwing UnknownFieldException.
+                    // throwing SerializationException.
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
